Saving a product template rejects any condition code that appears in more than one of the selected condition group templates, even when those groups are never applied at the same time. For example, one group applied for the first half of the year and another for the second half cannot share a condition, although they can never clash. Only mappings that are in force together can produce two values for one condition. The rule should reject a shared condition code only when the two groups' apply periods overlap, with boundaries counted as inclusive as they are elsewhere in this validation. A group whose own condition list repeats a code must still be rejected.

Today `_checkCndCodeDuplication` drops the items whose process is "D" and puts the rest into a map keyed by group code. It fetches each group's condition templates once and compares two numbers: the total count of fetched conditions and the number of distinct codes in `ctMap`. When the total is larger, a quadratic scan finds the repeated codes and throws `PROD_TMPLT_MORE_THEN_ONE_SAME_CT`, with the first one attached as "\n중복코드:" plus the code. The apply start and apply end of the items are never consulted. The whole product template is treated as one bag of conditions, as if every mapping were in force at once.

That is the gap. A product template exists to map condition group templates onto periods, and the rest of this validation already reasons in periods. `duplicateDateCheck` rejects the same group code in overlapping periods, and the DB comparison judges starts and ends against the current time. A shared condition only becomes ambiguous when two groups that both contain it are active at the same moment. Here is an example. G1 holds C1 and C2 and is applied from Jan 1 to Jun 30. G2 holds C2 and C3 and is applied from Jul 1 to Dec 31. The present code counts 4 conditions against 3 distinct codes, so it scans and throws `PROD_TMPLT_MORE_THEN_ONE_SAME_CT` with "중복코드:C2". No date ever has both groups in force, so this rejection blocks a legitimate hand-over from one group to another.

What I want is a pairwise check. For every pair of non-deleted items with different group codes, I test whether their apply periods overlap. Only if they do, the two groups' condition codes are pooled and checked for repeats. The G1/G2 example above then passes, because Jun 30 is before Jul 1. If G2 started on Jun 30 instead, the periods would touch. Under the inclusive rule that is an overlap, so C2 is reported with exactly the same error code and message text as today.

For the overlap test I reuse the rule that already exists rather than writing a second one. `duplicateDateCheck` holds the three-clause comparison: start 1 inside period 2, end 1 inside period 2, or period 1 strictly enclosing period 2. I pull that expression out into a boolean helper, `isApplyPeriodOverlap`. `duplicateDateCheck` then throws when the helper says true, so its own behaviour does not move at all. The comment about inclusive boundaries moves with the expression. Sharing the predicate means "overlap" means one thing across the class. A day-1-to-10 period against a day-10-to-20 period is an overlap both for same-code duplicates and for shared conditions.

A group whose own condition list holds the same code twice must still fail, whatever the periods. The present code catches that case through the count gap, and it also catches several conditions of an unrecognised type: `_getCndTemplateCode` returns null for those, so they collapse onto one null key. So I check each group's code list on its own before the pairwise pass, using the same scan. Without this step, a lone group with an internal repeat would never be compared with anything and would slip through.

The scan itself becomes a small method, `checkCndCodeListDuplication`, that takes a list of codes. It keeps the present shape. First it compares the list size with the number of distinct codes, using a `HashSet`, which holds a single null just as the old `HashMap` key did. It returns when there is no gap. Then it runs the quadratic scan with `dupCheckInList` so that each code is recorded once. It throws with the first recorded code, or, when the scan records nothing, without detail, as the old fallback did. Keeping both throws means a null-only duplicate behaves as before, whatever `StringUtil.equals` does with two nulls.

Fetching condition codes moves into `_getCndTemplateCodeList`. It wraps `_getCndTemplateItemList` and maps each item through `_getCndTemplateCode`, keeping nulls on purpose. The per-group lists go into a `LinkedHashMap` keyed by group code. A group listed for several periods is therefore still queried once, and the order in which groups are visited follows the input. The old `HashMap` iteration order decided which duplicate was named first. With insertion order, the same input always names the same code. The repository is still called once per distinct non-deleted group code, with the same tenant and group code arguments as now.

Pairs with the same group code are skipped. Two mappings of one group naturally carry identical conditions, so pooling them would flag every code in the group. Overlapping mappings of the same non-blank code are probably already rejected by the same-code duplicate check, which runs earlier in `_checkCndGroupTemplateItemList`. Disjoint ones are the intended use. I compare the codes with `StringUtil.equals`, the same way the rest of the class compares codes.

Order matters. The overlap test relies on each item's start not being after its end. Otherwise the enclosure clause could behave oddly for inverted periods. `checkConditionGroupTemplateApplyDate` runs just before `_checkCndCodeDuplication` in `_checkCndGroupTemplateItemList`, and it rejects a start strictly after the end. I note that dependency at the call site and in the apply-date check, so nobody reorders them casually. The null dates that would break `compareTo` are also ruled out by then, because the apply-date check already dereferences both dates of every non-deleted item.

Deleted items stay out, as before. A mapping being removed in this save cannot clash with anything after the save, so it is left out both of the group map and of the pairwise list. That matches the present filtering by process "D".

Considered against the alternatives the code suggests, one option is to keep the global count and only subtract pairs that do not overlap. That bookkeeping gets tangled when three groups share a code and only some pairs overlap. Another option is to key conditions by code plus period, but periods are ranges, not points, so a map cannot express overlap. The pairwise loop is quadratic in the number of items, but a template carries a handful of groups, and the code lists are fetched once, not per pair.

Callers notice one thing. Templates whose groups share condition codes in disjoint periods now save successfully, where they were rejected before. Every rejection that remains uses the same error code and the same "\n중복코드:" message format. Within-group repeats are rejected exactly as today. No signature changes and no repository call changes its arguments. The header comment and the method's Javadoc gain a sentence stating the period-aware rule, so the documentation matches.

A test should pin down four cases. First, the disjoint G1/G2 case above passes. Second, the same groups with G2 starting on G1's last day fail with C2 named, proving the inclusive boundary. Third, a single group whose fetched list contains C1 twice fails even with no other group present. Fourth, a "D" item overlapping a live group that shares a code does not cause a rejection. It is also worth a case where one of three groups overlaps only one of the others: it should fail only when the overlapping pair actually shares a code.

Beyond these places, no other part of `check` or `handle` has to change. The DB comparison, the tenant guard and the saving logic are independent of how condition codes are pooled.

@@ -2,7 +2,8 @@
  * Validates a product template update and then saves it. check loads the stored template and
  * rejects edits from another tenant institution. It checks name uniqueness only when the name
  * changed. When condition group template items are supplied, it validates them first in memory and
- * then against the stored product–group relations. handle writes the template and, when items
+ * then against the stored product–group relations. A condition code shared by two different groups
+ * is rejected only when the two mappings' apply periods overlap. handle writes the template and, when items
  * exist, the relation rows. The isEmergency field is set at the start of check and read later in
  * the same call chain; most item checks skip entries whose process is "D".
  */
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -143,6 +147,8 @@
         this.checkConditionGroupTemplateApplyDate(parameter);
         
         // 조건그룹템플릿 조건코드 중복 체크
+        // Must run after the apply date check: the period overlap test assumes every non-deleted
+        // item's start is not after its end.
         this._checkCndCodeDuplication(parameter);
     }
 
@@ -213,18 +219,32 @@
      */
     private void duplicateDateCheck(Date applyStart1, Date applyEnd1, Date applyStart2, Date applyEnd2,
         ErrorCodeEnum errorCodeEnum) {
+        if (this.isApplyPeriodOverlap(applyStart1, applyEnd1, applyStart2, applyEnd2)) {
+            throw new ProdcoreException(errorCodeEnum);
+        }
+    }
+
+    /**
+     * 두 적용기간이 겹치는지 여부
+     *
+     * @param applyStart1
+     * @param applyEnd1
+     * @param applyStart2
+     * @param applyEnd2
+     * @return 겹치면 true
+     */
+    private boolean isApplyPeriodOverlap(Date applyStart1, Date applyEnd1, Date applyStart2, Date applyEnd2) {
         // Boundaries are inclusive: a period that ends exactly where the other begins (day 1 to 10
         // against day 10 to 20) counts as overlapping. The third clause catches period 1 strictly
         // enclosing period 2.
-        if (applyStart1.compareTo(applyStart2) >= 0 && applyStart1.compareTo(applyEnd2) <= 0
+        return applyStart1.compareTo(applyStart2) >= 0 && applyStart1.compareTo(applyEnd2) <= 0
             || applyEnd1.compareTo(applyStart2) >= 0 && applyEnd1.compareTo(applyEnd2) <= 0
-            || applyStart1.compareTo(applyStart2) < 0 && applyEnd1.compareTo(applyEnd2) > 0) {
-            throw new ProdcoreException(errorCodeEnum);
-        }
+            || applyStart1.compareTo(applyStart2) < 0 && applyEnd1.compareTo(applyEnd2) > 0;
     }
 
     /**
      * 설정된 조건그룹템플릿들에 속한 조건템플릿 코드 중복 체크
+     * (서로 다른 조건그룹템플릿은 적용기간이 겹치는 경우에만 조건코드 중복으로 본다)
      *
      * @param pdt
      */
@@ -233,69 +253,59 @@
         if (CollectionUtils.isEmpty(pdt.getConditionGroupTemplateItemList())) {
             return;
         }
-        // cndTotalCnt counts every fetched condition template, while ctMap keeps one entry per
-        // code; a gap between the two means some code occurs more than once.
-        int cndTotalCnt = 0;
-
-        List<String> allCndCdList = new ArrayList<String>();
-        HashMap<String, ConditionGroupTemplateItem> cgtMap = new HashMap<String, ConditionGroupTemplateItem>();
-        HashMap<String, ConditionTemplateItem> ctMap = new HashMap<String, ConditionTemplateItem>();
+
+        // 삭제(Process=D) 건을 제외한 설정 건
+        List<ConditionGroupTemplateItem> activeItemList = new ArrayList<ConditionGroupTemplateItem>();
+
+        // Keyed by group code, so a group listed for several periods is queried only once; the
+        // insertion order keeps the reported duplicate stable for the same input.
+        Map<String, List<String>> cndCdListByCgtCode = new LinkedHashMap<String, List<String>>();
 
         for (ConditionGroupTemplateItem cgtItem : pdt.getConditionGroupTemplateItemList()) {
             // 삭제(Process=D) 건은 제외
             if (StringUtil.equals(cgtItem.getProcess(), "D")) {
                 continue;
             }
-            // Keyed by group code, so a group listed for several periods is queried only once.
-            cgtMap.put(cgtItem.getConditionGroupTemplate().getCode(), cgtItem);
-        }
-
-        for (String cgtCode : cgtMap.keySet()) {
-            // Uses the template's tenant; the group code comes from the map key.
-            List<ConditionTemplateItem> cndTmpltList = this._getCndTemplateItemList(pdt.getTntInstId(), cgtCode);
-            if (!CollectionUtils.isEmpty(cndTmpltList)) {
-                for (ConditionTemplateItem cndTmplt : cndTmpltList) {
-                    cndTotalCnt++;
-                    // _getCndTemplateCode returns null for an unrecognised type, so several such
-                    // items share the null key and also register as a duplicate.
-                    ctMap.put(this._getCndTemplateCode(cndTmplt), cndTmplt);
-                    allCndCdList.add(this._getCndTemplateCode(cndTmplt));
+            activeItemList.add(cgtItem);
+
+            String cgtCode = cgtItem.getConditionGroupTemplate().getCode();
+            if (!cndCdListByCgtCode.containsKey(cgtCode)) {
+                // Uses the template's tenant; the group code comes from the item.
+                cndCdListByCgtCode.put(cgtCode, this._getCndTemplateCodeList(pdt.getTntInstId(), cgtCode));
+            }
+        }
+
+        // A code repeated inside one group's own condition list is a duplicate whatever the
+        // periods; several conditions of an unrecognised type share the null code and count too.
+        for (List<String> cndCdList : cndCdListByCgtCode.values()) {
+            this.checkCndCodeListDuplication(cndCdList);
+        }
+
+        // Two different groups may share a condition code as long as their mappings are never
+        // applied at the same time. Pairs with the same group code are skipped: they carry the
+        // same conditions by definition, and overlapping ones with a non-blank code are rejected
+        // earlier by checkConditionGroupTemplateDup.
+        for (int i = 0; i < activeItemList.size(); i++) {
+            ConditionGroupTemplateItem sourceItem = activeItemList.get(i);
+            String sourceCgtCode = sourceItem.getConditionGroupTemplate().getCode();
+
+            for (int j = i + 1; j < activeItemList.size(); j++) {
+                ConditionGroupTemplateItem targetItem = activeItemList.get(j);
+                String targetCgtCode = targetItem.getConditionGroupTemplate().getCode();
+
+                if (StringUtil.equals(sourceCgtCode, targetCgtCode)
+                    || !this.isApplyPeriodOverlap(sourceItem.getApplyStart(), sourceItem.getApplyEnd(),
+                        targetItem.getApplyStart(), targetItem.getApplyEnd())) {
+                    continue;
                 }
-            }
-        }
-
-        // E.g. group G1 with conditions C1 and C2 and group G2 with C2 and C3 give a total of 4
-        // against 3 map keys, so the scan runs.
-        if (cndTotalCnt > ctMap.size()) {
-
-            List<String> dupList = new ArrayList<String>();
-
-            if (!CollectionUtils.isEmpty(allCndCdList)) {
-
-                // Quadratic scan; each code seen at least twice is recorded once, thanks to
-                // dupCheckInList.
-                for (String sourceCndCd : allCndCdList) {
-                    int dupCnt = 0;
-                    for (String targetCndCd : allCndCdList) {
-                        if (StringUtil.equals(sourceCndCd, targetCndCd)) {
-                            dupCnt++;
-                        }
-                    }
-                    if (dupCnt > 1 && dupCheckInList(dupList, sourceCndCd)) {
-                        dupList.add(sourceCndCd);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(dupList)) {
-                // Only the first duplicate code found is attached, as the message of the cause.
-                throw new ProdcoreException(ErrorCodeEnum.PROD_TMPLT_MORE_THEN_ONE_SAME_CT,
-                    new Throwable("\n중복코드:" + dupList.get(0)));
-            }
-            // Thrown without a code detail when the scan recorded nothing.
-            throw new ProdcoreException(ErrorCodeEnum.PROD_TMPLT_MORE_THEN_ONE_SAME_CT);
-
-        }
-
+
+                // E.g. G1 (C1, C2) and G2 (C2, C3) with overlapping periods give C1, C2, C2, C3,
+                // so C2 is reported; with disjoint periods the pair is never pooled.
+                List<String> pairCndCdList = new ArrayList<String>(cndCdListByCgtCode.get(sourceCgtCode));
+                pairCndCdList.addAll(cndCdListByCgtCode.get(targetCgtCode));
+                this.checkCndCodeListDuplication(pairCndCdList);
+            }
+        }
     }
 
     /**
@@ -316,6 +326,28 @@
 
         // 조건템플릿 리스트를 가져온다
         return this.conditionGroupTemplateConditionRelationRepository.queryDynamic(order);
+    }
+
+    /**
+     * 조건그룹템플릿에 속한 조건템플릿 코드 리스트를 조회한다.
+     *
+     * @param tntInstId
+     * @param cgtCode
+     * @return 조건템플릿 코드 리스트 (조회 결과가 없으면 빈 리스트)
+     */
+    private List<String> _getCndTemplateCodeList(String tntInstId, String cgtCode) {
+
+        List<String> cndCdList = new ArrayList<String>();
+
+        List<ConditionTemplateItem> cndTmpltList = this._getCndTemplateItemList(tntInstId, cgtCode);
+        if (!CollectionUtils.isEmpty(cndTmpltList)) {
+            for (ConditionTemplateItem cndTmplt : cndTmpltList) {
+                // _getCndTemplateCode returns null for an unrecognised type; the null is kept so
+                // that several such conditions still count as a duplicate.
+                cndCdList.add(this._getCndTemplateCode(cndTmplt));
+            }
+        }
+        return cndCdList;
     }
 
     /**
@@ -340,6 +372,45 @@
     }
 
     /**
+     * 조건코드 리스트 안에 같은 코드가 두 번 이상 있으면 에러를 발생시킨다.
+     *
+     * @param cndCdList
+     *            조건코드 리스트
+     */
+    private void checkCndCodeListDuplication(List<String> cndCdList) {
+
+        // A gap between the list size and the number of distinct codes means some code occurs
+        // more than once; the set keeps a single null as well.
+        if (CollectionUtils.isEmpty(cndCdList) || cndCdList.size() <= new HashSet<String>(cndCdList).size()) {
+            return;
+        }
+
+        List<String> dupList = new ArrayList<String>();
+
+        // Quadratic scan; each code seen at least twice is recorded once, thanks to
+        // dupCheckInList.
+        for (String sourceCndCd : cndCdList) {
+            int dupCnt = 0;
+            for (String targetCndCd : cndCdList) {
+                if (StringUtil.equals(sourceCndCd, targetCndCd)) {
+                    dupCnt++;
+                }
+            }
+            if (dupCnt > 1 && dupCheckInList(dupList, sourceCndCd)) {
+                dupList.add(sourceCndCd);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(dupList)) {
+            // Only the first duplicate code found is attached, as the message of the cause.
+            throw new ProdcoreException(ErrorCodeEnum.PROD_TMPLT_MORE_THEN_ONE_SAME_CT,
+                new Throwable("\n중복코드:" + dupList.get(0)));
+        }
+        // Thrown without a code detail when the scan recorded nothing.
+        throw new ProdcoreException(ErrorCodeEnum.PROD_TMPLT_MORE_THEN_ONE_SAME_CT);
+    }
+
+    /**
      * 조건템플릿 유형에 따라 조건템플릿 코드를 가져온다.
      *
      * @param item
@@ -424,7 +495,8 @@
             if (StringUtil.equals(item.getProcess(), "D")) {
                 continue;
             }
-            // Equal start and end pass; only a start strictly after the end is rejected.
+            // Equal start and end pass; only a start strictly after the end is rejected. The
+            // period overlap test in _checkCndCodeDuplication relies on this having run first.
             if (item.getApplyStart().after(item.getApplyEnd())) { // 조건그룹템플릿의 적용시작일시가 적용종료일시보다 크면 에러를 리턴한다.
                 throw new ProdcoreException(ErrorCodeEnum.TEMPLT_APLY_START_GREATER_APLY_END);
             }
